Request tokens only work when every map key happens to be a valid XML element name. A key with a space, a leading digit, a colon or any other character outside XML names makes token creation fail with "Failed to generate request token", even though the token is meant to carry arbitrary request parameters. Any string key should survive a create/decode round trip unchanged. Tokens for ordinary keys must stay exactly as they are today, so links already sent out keep decoding. The sample round trip should also fail loudly when the decoded map differs from the input.

Today `createRequestToken` turns every map entry into a child element of the `rqt` root, using the key as the element name via `XMLHelper.createChildElementAndContent`. The comment above that loop states the consequence plainly: keys must be valid XML element names. On the way back, `decodeRequestToken` walks the children and uses `child.getLocalName()` as the key. So the key is tied to XML naming rules in both directions. The class Javadoc, on the other hand, promises to encrypt "a map with key-value pairs", with nothing said about which keys are allowed.

The failure is easy to predict from the lines. A key such as "process id" or "1st" is not a legal element name, so creating the element probably throws a DOMException. That exception is caught by the generic handler and rethrown as "Failed to generate request token". A key with a colon, such as "a:b", is worse. It may get written, but on parsing it becomes a prefixed name with an unbound prefix, or at best a local name of "b". Either way the caller does not get its key back.

The output format cannot simply change. Tokens end up in mails and links, and the mail notification test extracts one from a link and decodes it, so tokens already issued have to keep decoding to the same map. That rules out rewriting every entry as, say, a generic element with the key in an attribute. I want a format where ordinary keys produce exactly the XML they produce now, and only keys that cannot be element names use a second form that the decoder also understands.

The second form is an element with the fixed name `p` that carries the key in an attribute `k`. The value sits in the text content as before. Any element without that attribute is read exactly as today, so a plain key that happens to be "p" still comes back as "p". Only an element named `p` that also has the attribute is treated as escaped. Old tokens never contain such an element, because the existing encoder puts no attributes on entries. So every existing token decodes as before.

The key goes into the attribute Base64-encoded from its UTF-8 bytes, not as raw text. Attribute values are normalised by the parser: tabs, newlines and carriage returns turn into spaces. A key with a line break would therefore come back altered. The Base64 form sidesteps that. I call `Base64.encodeBytes(bytes, 10)` with the same options as the outer encoding, and undo it with `Base64.decode(String)`. That pair is already known to round-trip, because the whole document goes through exactly that pair. For short keys the encoded text should probably never reach a line-break length, so no whitespace gets into the attribute.

Deciding which keys go the plain way needs a check that never says yes wrongly. It does not need to recognise every legal XML name. A key it rejects merely goes the escaped route, which always works. So `isPlainKey` accepts a conservative ASCII subset. The first character must be a letter or underscore. Later characters may also be digits, '-' or '.'. Colons are deliberately excluded because of the namespace problem above. Empty and null keys count as not plain.

There is a side effect. A key with non-ASCII letters, which was a legal element name before, now produces an escaped entry. The decoded map is identical, so callers see no difference. Only the token string differs, and nothing should compare token strings.

I do not try `doc.createElement(key)` and catch the exception as the validity test. That would accept colon names, which break on decode, and it ties the choice to whatever checks the DOM implementation happens to make. I build the escaped element with plain DOM calls instead of going through `createChildElementAndContent`, since I do not want to rely on what that helper returns. I create the element, set the attribute, append a text node only when the value is not null, and append the element to the root. An absent value leaves the element empty. That should decode the same way the helper's empty element probably does through `XMLHelper.getTextContent`.

Null keys keep their current outcome. `isPlainKey(null)` is false, so `encodeKey` runs `key.getBytes` and throws a NullPointerException inside the try block. The generic handler wraps that into the same "Failed to generate request token" WorkListException as before. Nothing changes on the decoding error path either. A bad attribute value fails inside `decodeKey` within the try block and becomes "Failed to parse request token", like any other corrupt token. The note about repeated element names keeping the last value stays true, and escaped entries with distinct keys cannot collide with each other.

Two examples. With the map {"user" → "a", "process id" → "b"}, the present code fails the whole token at the second entry. The new code writes `<user>a</user>` as today, plus a `p` element whose `k` attribute holds the Base64 of "process id" and whose text is "b". Decoding yields {"user" → "a", "process id" → "b"}. With {"p" → "x"}, both versions write `<p>x</p>` with no attribute, and both decode it to {"p" → "x"}.

Comments have to follow. The comment before the encoding loop says keys must be valid element names, which becomes false. It needs to say that ordinary keys become element names and other keys use the escaped form. The class Javadoc should state that arbitrary string keys are supported, and the decoding comment should mention how escaped entries are recognised.

For testing, the existing test only calls `main`, and `main` only prints. So I extend the sample data with the keys "process id", "1st" and "p", which exercise the escaped path and the plain-`p` case. `main` then compares the decoded map with the input and throws a WorkListException if they differ, so the test actually fails on a broken round trip. The printed output stays the same: first the token, then the decoded map. A focused test should also pin that a token containing only plain keys has no `k` attribute, and that a key containing a newline round-trips intact.

@@ -22,9 +22,18 @@
  * The class is used to encrypt a list of request parameters,
  * so that they can be passed as single parameter via the 
  * url and then properly decoded.
+ * Keys may be arbitrary strings: keys that are simple XML names are written
+ * as elements of their own, all others in an escaped form that decodes to
+ * the very same key.
  *
  */
 public class RequestTokenManager {
+
+	/** Element used for keys that cannot be written as an element name of their own. */
+	private static final String ESCAPED_ELEMENT = "p";
+
+	/** Attribute of {@link #ESCAPED_ELEMENT} holding the Base64-encoded key. */
+	private static final String KEY_ATTRIBUTE = "k";
 
 	/**
 	 * Generates a request token out of the given values.
@@ -37,14 +46,25 @@
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		
 		Document doc = XMLHelper.newDocument();
-		// Each map key becomes a child element of the "rqt" root, so keys must be valid XML
-		// element names. decodeRequestToken reads them back by local name.
+		// Each map entry becomes a child element of the "rqt" root. Simple keys are used as
+		// the element name, other keys are stored Base64-encoded in an attribute of an
+		// escaped element. decodeRequestToken reads both forms back.
 		Element root = doc.createElement("rqt");
 		
 		try {
 			doc.appendChild(root);
 			for (Map.Entry<String, String> prop : properties.entrySet()) {
-				XMLHelper.createChildElementAndContent(doc, root, prop.getKey(), prop.getValue());
+				String key = prop.getKey();
+				if (isPlainKey(key)) {
+					XMLHelper.createChildElementAndContent(doc, root, key, prop.getValue());
+				} else {
+					Element entry = doc.createElement(ESCAPED_ELEMENT);
+					entry.setAttribute(KEY_ATTRIBUTE, encodeKey(key));
+					if (prop.getValue() != null) {
+						entry.appendChild(doc.createTextNode(prop.getValue()));
+					}
+					root.appendChild(entry);
+				}
 			}
 			
 			// parse to string
@@ -85,8 +105,13 @@
 			child = XMLHelper.getFirstChildElement(doc.getDocumentElement(), "*");
 			while (child != null) {
 				// A repeated element name keeps the last value, and the map does not keep element
-				// order.
-				result.put(child.getLocalName(), XMLHelper.getTextContent(child));
+				// order. An escaped element carries its real key in the key attribute; any
+				// element without that attribute uses its local name as key.
+				String key = child.getLocalName();
+				if (ESCAPED_ELEMENT.equals(key) && child.hasAttribute(KEY_ATTRIBUTE)) {
+					key = decodeKey(child.getAttribute(KEY_ATTRIBUTE));
+				}
+				result.put(key, XMLHelper.getTextContent(child));
 				child = XMLHelper.getNextSiblingElement(child, "*");
 			}
 			return result;
@@ -97,7 +122,43 @@
 	}
 
 	/**
+	 * Tells whether a key can be written as an element name of its own. Only a
+	 * conservative ASCII subset of XML names is accepted; every other key is
+	 * written in escaped form, which works for any string.
+	 */
+	private static boolean isPlainKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes a key for the key attribute, so that whitespace and other
+	 * characters survive attribute normalization.
+	 */
+	private static String encodeKey(String key) throws IOException {
+		return Base64.encodeBytes(key.getBytes("UTF-8"), 10);
+	}
+
+	/**
+	 * Reverses {@link #encodeKey(String)}.
+	 */
+	private static String decodeKey(String encoded) throws IOException {
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
+
+	/**
 	 * Prints a token for sample data and its decoded map, as a round-trip check.
+	 * Fails if the decoded map differs from the sample data.
 	 */
 	public static void main(String[] args) throws WorkListException, EpiBaseException {
 		Map<String, String> data = new HashMap<String, String>();
@@ -105,10 +166,17 @@
 		data.put("id", "sdafasdfsdasdaf654654654654654654654654654654654654654654654654654654654654654dddddd");
 		data.put("user1", "sdafasdfsdasdaf654654654654654654654654654654654654654654654654654654654654654dddddd");
 		data.put("id2", "sdafasdfsdasdaf654654654654654654654654654654654654654654654654654654654654654dddddd");
+		data.put("process id", "sdafasdfsdasdaf654654654654654654654654654654654654654654654654654654654654654dddddd");
+		data.put("1st", "sdafasdfsdasdaf654654654654654654654654654654654654654654654654654654654654654dddddd");
+		data.put("p", "plain");
 		
 		String token = RequestTokenManager.createRequestToken(data);
 		
 		System.out.println( token);
-		System.out.println( decodeRequestToken(token));
+		Map<String, String> decoded = decodeRequestToken(token);
+		System.out.println( decoded);
+		if (!data.equals(decoded)) {
+			throw new WorkListException("Request token round trip failed", true);
+		}
 	}
 }
